Opening a TLS connection currently reports success before the TLS handshake has run, unless detailed logging happens to trigger it. A server that never answers, or cannot speak TLS, therefore only shows up at a later read or write. Connecting should complete the handshake whatever the log level, and no single wait for the server during it should exceed the connection's configured timeout. A handshake failure should be reported as a connection error naming host and port and saying whether it timed out. Any failed attempt should release the network socket and keep the underlying exception as the cause.

What safeGetSocket promises and what it delivers are different things today. It takes the plain socket from the superclass, layers a TLS socket on it through createSocket, optionally sets the endpoint identification parameters, calls debugSocketConnection and returns. None of those steps is meant to run the handshake. createSocket with an existing socket only wraps it, so the method can return normally although the server has not yet sent a single TLS byte.

The one exception is an accident. debugSocketConnection calls getSession when FINE logging is on, and getSession runs the handshake if none has happened. The comment there says so openly. Turning on a log level therefore moves network traffic from the first read or write into the connect phase, which is the last thing I want while diagnosing a connection problem.

It is also misleading when it does happen. getSession does not throw if the handshake fails; it hands back an invalid session whose cipher suite is SSL_NULL_WITH_NULL_NULL. The debug text then announces that an SSL socket was established with the remote host, and safeGetSocket returns the dead socket as if all were well. So neither log level gives the caller a reliable answer at connect time.

The failure path has two gaps of its own. The plain socket is already connected when the try block starts, and the comment above that block admits nothing closes it if a later step fails. Unless the superclass keeps track of it, each failed attempt probably leaves a descriptor open until garbage collection. The IOException thrown from the catch block also carries only the message, so whoever handles it loses the type and stack of the real failure.

My plan is to make the handshake an explicit step of safeGetSocket. It creates the TLS socket, calls startHandshake, writes the debug text, and only then stores the socket in tlsSocket and returns it. startHandshake is the right call rather than getSession because it throws on failure instead of returning a placeholder session. With the handshake complete, the getSession call in the debug method merely reads what was negotiated, and its comment has to say that.

An explicit handshake blocks the connecting thread, so it needs a limit. The constructors all receive a timeout and pass it to super, but I do not want to assume an accessor for it up there. Each of the four constructors can keep its own converted copy in a final field. I assume the value is in milliseconds, as socket timeouts are in Java; that has to be confirmed against the superclass before this goes in.

The conversion matters because the parameter is a long and setSoTimeout takes an int. A plain cast of 3000000000 would give a negative number, which setSoTimeout rejects with an IllegalArgumentException. Capping gives 2147483647 instead. Zero or a negative value becomes 0, which I treat as no extra limit: in that case whatever read timeout the socket already has is left in force rather than being overwritten.

The limit must not outlive the handshake. A connection that sits idle for longer than the connect timeout is normal, and a leftover read timeout would break it. So I read the socket's current value first and put it back once startHandshake returns. If the handshake fails there is no point restoring anything, since the socket is about to be closed.

This bounds each read, not the handshake as a whole. A server that drips a few bytes at a time could stretch it beyond the configured value. A hard deadline would need a second thread or a timer that closes the socket, and that is a lot of machinery for a rare case. The class comment describes the limit as applying to each wait, so nobody reads more into it.

For errors I want the message to be useful without digging. Take host alpha, port 443, a timeout of 30000 and a server that accepts the connection and stays silent. Today, with FINE off, safeGetSocket returns a socket and throws nothing; the trouble appears at some later read or write. With the new behaviour it waits up to 30000 ms for an answer, then throws an IOException reading "TLS handshake with alpha:443 timed out". If the handshake instead dies with the message "Connection reset", the text becomes "TLS handshake with alpha:443 failed: Connection reset".

Recognising a timeout takes slightly more than one instanceof check. Depending on the Java release, the SocketTimeoutException may come out directly or wrapped in an SSLException, so I walk the cause chain. Failures in creating the socket, such as a problem in the JSSE setup, keep their WARNING entry and their present message, and simply gain the cause. In both cases the thrown type remains IOException, which the signature already declares.

For cleanup I prefer a finally block with a success flag over closing in each catch, because it covers setup errors, handshake errors and unchecked throwables alike. I close the plain socket rather than the TLS one: that frees the connection immediately and avoids attempting a TLS closing exchange with a peer that has just failed to talk TLS. Closing tolerates a null socket, and an IOException during close is only logged at FINE so that it cannot hide the original failure. If the superclass also closes the socket, a second close does no harm.

There are visible consequences for callers. Connecting takes longer by the handshake round trips, and problems the handshake detects now arrive as a failed connect rather than on first use. The superclass probably turns an IOException from this method into its ordinary connection failure, and that is worth checking, as is whether it runs its own timer around this call. Under TLS 1.3 a server can still object to the client after the client's side of the handshake is finished, so later reads must go on handling errors. The host name parameters are applied before the handshake exactly as they are now.

Tests should pin the behaviour with a local server socket. One that accepts and stays silent must produce the timeout message within a short configured limit, with FINE both off and on, and the server side should then see the connection end. One that closes straight away must produce the failed message with a cause attached. A successful handshake should return a socket whose read timeout equals the value it had beforehand. A constructor timeout above the int range should connect normally rather than fail.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,6 +14,11 @@
 
 /**
  * Client connection that wraps the plain socket from SocketConnection in a TLS socket.
+ * <p>
+ * The TLS handshake is part of connecting: a socket is only handed out once the handshake has
+ * completed. The timeout given to the constructors also limits each single wait for the server
+ * during the handshake. It does not limit the handshake as a whole, and it does not apply to
+ * reads made after the handshake.
  */
 public class JSSESocketConnection extends SocketConnection
 {
@@ -22,6 +28,12 @@
 	private Socket tlsSocket = null;
 
 	/**
+	 * Longest wait for a single answer from the server during the handshake, in milliseconds.
+	 * Zero leaves the read timeout of the socket as it is.
+	 */
+	private final int handshakeTimeout;
+
+	/**
 	 * JSSESocketConnection constructor.
 	 *
 	 * @param port
@@ -32,6 +44,7 @@
 	public JSSESocketConnection(int port, long timeout)
 	{
 		super(port, timeout);
+		handshakeTimeout = toSocketTimeout(timeout);
 	}
 
 	/**
@@ -50,6 +63,7 @@
 		int localPort)
 	{
 		super(port, timeout, address, localPort);
+		handshakeTimeout = toSocketTimeout(timeout);
 	}
 
 	/**
@@ -70,6 +84,7 @@
 		InetAddress address, int localPort)
 	{
 		super(host, port, timeout, address, localPort);
+		handshakeTimeout = toSocketTimeout(timeout);
 	}
 
 	/**
@@ -85,11 +100,14 @@
 	public JSSESocketConnection(String host, int port, long timeout)
 	{
 		super(host, port, timeout);
+		handshakeTimeout = toSocketTimeout(timeout);
 	}
 
 	/**
 	 * Retrieve the plain socket for the connection from the superclass and
-	 * layer a TLS socket on top of it.
+	 * layer a TLS socket on top of it. The TLS handshake has completed when this
+	 * method returns. If the TLS socket cannot be set up or the handshake fails,
+	 * the plain socket is closed before the exception is thrown.
 	 *
 	 * @param host
 	 *            host name of the GK
@@ -111,7 +129,51 @@
 		// get the plain socket
 		Socket plainSocket = super.safeGetSocket(host, port, init);
 
-		// If anything below fails, the plain socket is not closed here.
+		boolean established = false;
+
+		try
+		{
+			SSLSocket socket = createTLSSocket(plainSocket, host, port);
+
+			// run the handshake now, so that a server that cannot be talked to over TLS is
+			// reported as a failed connection and not at the first read or write
+			completeHandshake(socket, host, port);
+
+			// print out debug info for this socket
+			debugSocketConnection(socket);
+
+			tlsSocket = socket;
+			established = true;
+		}
+		finally
+		{
+			// no socket is returned in this case, so release the plain one here
+			if (!established)
+			{
+				closePlainSocket(plainSocket);
+			}
+		}
+
+		return tlsSocket;
+	}
+
+	/**
+	 * Layer a TLS socket on top of the plain socket, without starting the
+	 * handshake.
+	 *
+	 * @param plainSocket
+	 *            connected socket to wrap
+	 * @param host
+	 *            host name of the GK
+	 * @param port
+	 *            network port number
+	 * @return the TLS socket
+	 * @exception IOException
+	 *                thrown if the TLS socket cannot be set up
+	 */
+	private SSLSocket createTLSSocket(Socket plainSocket, String host, int port)
+		throws IOException
+	{
 		try
 		{
 			// get an instance of JSSE manager
@@ -135,30 +197,118 @@
 			}
 
 			// create TLS socket with the help of SSL Context from JSSE Manager
-			tlsSocket = jsseMgr.getSSLContext().getSocketFactory()
+			SSLSocket socket = (SSLSocket)jsseMgr.getSSLContext().getSocketFactory()
 				.createSocket(plainSocket, host, port, true);
 
 			// check the server certificate against the host name during the handshake, unless
 			// peer certificates are allowed and the certificate is not checked at all
 			if (!jsseMgr.isAllowPeerCerts())
 			{
-				SSLParameters sslParams = ((SSLSocket)tlsSocket).getSSLParameters();
+				SSLParameters sslParams = socket.getSSLParameters();
 				sslParams.setEndpointIdentificationAlgorithm("HTTPS");
-				((SSLSocket)tlsSocket).setSSLParameters(sslParams);
+				socket.setSSLParameters(sslParams);
 			}
 
-			// print out debug info for this socket
-			debugSocketConnection((SSLSocket)tlsSocket);
+			return socket;
 		}
 		catch(Exception e)
 		{
 			_logger.log(Level.WARNING, "Exception getting SSLContext" , e);
-			// Only the message is carried over, so the original exception is not attached as the
-			// cause.
-			throw new IOException(e.getMessage());
-		}
-
-		return tlsSocket;
+			throw new IOException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Run the TLS handshake, waiting no longer than the handshake timeout for
+	 * each answer from the server.
+	 *
+	 * @param socket
+	 *            TLS socket that has not been used yet
+	 * @param host
+	 *            host name, for the error message
+	 * @param port
+	 *            network port number, for the error message
+	 * @exception IOException
+	 *                thrown if the handshake fails or times out
+	 */
+	private void completeHandshake(SSLSocket socket, String host, int port)
+		throws IOException
+	{
+		try
+		{
+			int previousTimeout = socket.getSoTimeout();
+
+			if (handshakeTimeout > 0)
+			{
+				socket.setSoTimeout(handshakeTimeout);
+			}
+
+			socket.startHandshake();
+
+			// the limit is meant for the handshake only, not for later reads
+			socket.setSoTimeout(previousTimeout);
+		}
+		catch(Exception e)
+		{
+			throw new IOException(describeHandshakeFailure(host, port, e), e);
+		}
+	}
+
+	/**
+	 * Build the message for a failed handshake.
+	 *
+	 * @return text naming the server and telling a timeout from other failures
+	 */
+	private static String describeHandshakeFailure(String host, int port, Exception e)
+	{
+		String handshake = "TLS handshake with " + host + ":" + port;
+
+		// the timeout can arrive wrapped in an SSLException
+		for (Throwable cause = e; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof SocketTimeoutException)
+			{
+				return handshake + " timed out";
+			}
+		}
+
+		return handshake + " failed: " + e.getMessage();
+	}
+
+	/**
+	 * Convert a connection timeout to a value that a socket accepts.
+	 *
+	 * @return the timeout capped to the int range, or 0 if it is not positive
+	 */
+	private static int toSocketTimeout(long timeout)
+	{
+		if (timeout <= 0)
+		{
+			return 0;
+		}
+
+		return (int)Math.min(timeout, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Close the plain socket of a connection attempt that failed. Errors are
+	 * only logged, so that they do not hide the reason for the failure.
+	 */
+	private void closePlainSocket(Socket plainSocket)
+	{
+		if (plainSocket == null)
+		{
+			return;
+		}
+
+		try
+		{
+			plainSocket.close();
+		}
+		catch(IOException e)
+		{
+			_logger.log(Level.FINE, "Exception closing plain socket", e);
+		}
 	}
 
 	/**
@@ -213,8 +363,7 @@
 			StringBuffer buffer = new StringBuffer();
 			String lineSeparator = System.getProperty("line.separator");
 
-			// getSession starts the handshake if it has not already run, so enabling FINE logging
-			// can move the handshake to this point.
+			// The handshake has completed by now, so getSession only returns what was negotiated.
 			SSLSession session = socket.getSession();
 
 			buffer.append("///////////////////////////////////////////////////////////");
